When a user taps "show all" and then "hide all" within about 200 ms, markups still appear after the hide. The checkbox clicks queued by the show keep running after everything has been cleared. Those markups also stay flagged as checked, so the next "show all" skips them and they never come back. The same queued clicks can also fire against a newly opened viewer screen. A hide, or a switch to another viewer activity, should stop show-all clicks that have not run yet, and should leave their markups unchecked as they were before.

Today `checkUncheckAndLoadAllMarkup` goes through `mMarkupList`. For every entry whose `isCheck()` is false, it sets the flag at once and posts a fresh `new Handler().postDelayed(...)` that calls `setOnMarkupListItemClicked` with the checkbox code 200 ms later. Nothing keeps those posts, so nothing can withdraw them. The hide branch of `loadAllAnnot` clears the visible tag ids and list, the loaded pins and the drawn annotations, and sets `getLoadedTags()` to false. It does not touch anything already waiting in the message queue.

That creates a 200 ms window. Take three unchecked markups, a show-all at t=0 and a hide-all at t=100. At t=0 all three get `setCheck(true)` and three clicks are queued for t=200. At t=100 the hide clears everything and flips the tag to hide_all. At t=200 the three clicks run and draw their markups, so the screen shows annotations while the toggle says hidden. A later show-all then finds no entry with `isCheck()` false, posts nothing and only reloads pins. Those three markups cannot be brought back through the toggle.

`getInstance` has a related gap. When a different activity arrives, it swaps the static `mActivity` and builds a new instance. Any click still queued by the old instance reads the static `mActivity` when it runs. So it would call `setOnMarkupListItemClicked` on the new activity with a markup object that belongs to the old one.

My fix keeps one `Handler` per instance instead of a new one per post. It also keeps a list of the markups whose click has been posted but has not run yet. Each runnable takes its markup off that list just before it clicks. A private cancel step calls `removeCallbacksAndMessages(null)` on that handler, sets every markup still on the list back to unchecked, and empties the list. The hide branch of `loadAllAnnot` runs this cancel step right after its analytics call, before clearing anything. `getInstance` runs it on the old instance when the activity changes, and only after the cast, so a wrong activity type still throws before anything is cancelled, as it does now.

I reset the flags to false and not to "whatever they were". The show path only touches entries whose `isCheck()` was false, so false is exactly their earlier value. Entries whose click has already run stay checked. That matches today's hide, which leaves the flags of drawn markups alone. I could instead have added a guard inside `run()` that checks the toggle tag is still show_all. That would stop the stray drawing. But it would still leave the flags set, so the next show would still skip those markups. It would also not help across activities, because the tag is per view. Cancelling at the source and undoing the flag fixes both symptoms.

The handler is now created in the field initializer, that is, while `getInstance` builds the instance. Before, it was created on each call of the show path. Both run from the activity, so it is probably the main Looper either way. The comment about binding to the calling thread's Looper has to change to say this. The comment that all clicks share one 200 ms delay and run together in posting order stays true and is kept. I add that a hide or an activity change cancels the clicks that have not run.

The runnable now captures the markup value in a final local instead of calling `obj.getValue()` at run time. That is the same object unless someone replaces the map value within those 200 ms, and removing it from the pending list needs that same reference anyway. List removal goes through `equals`, which for a list of distinct markup objects behaves like identity here.

Edge cases follow. A hide with nothing pending finds an empty list, and removing callbacks from an idle handler is harmless, so the hide path behaves as before. Cancelling on activity change when `sInstance` is null does nothing. The old instance's handler is separate from the new one's, so a fresh show on the new screen is never cancelled by mistake. `loadAllDocumentPin` still runs synchronously at the end of the show path, and hide still clears pins as before. The `isChecked` parameter is still applied as given when the flag is set.

A test should post a show-all with a few unchecked markups and trigger the hide before the delay runs out. It should then check that `setOnMarkupListItemClicked` is never called and that the markups report `isCheck()` false. A second show should post the same number of clicks again. A separate case should call `getInstance` with a second activity while clicks are pending and check that no click reaches either activity. A show followed by waiting past 200 ms and then a hide should leave those markups checked, as today.

@@ -23,6 +23,7 @@
 import com.mivavik.tileviewer.Viewer.annotutils.Enums;
 import com.mivavik.tileviewer.Viewer.annotutils.TileViewerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,15 @@
     private HashMap<Long, DocumentTag> documentPinList = null;
     private boolean isHideAll = false;
     private ImageView ivLoadHideAnnot;
+    /**
+     * Posts the delayed checkbox clicks of a show-all. It binds to the Looper of the thread that
+     * builds the instance, so getInstance must be called from a thread that has one.
+     */
+    private final Handler mMarkupClickHandler = new Handler();
+    /**
+     * Markups that a show-all has checked but whose delayed click has not run yet.
+     */
+    private final List<MarkUpFile> mPendingMarkupClicks = new ArrayList<>();
 
     public static LoadAllAnnotationUtil sInstance;
 
@@ -94,6 +104,10 @@
         // Throws ClassCastException for an activity that is not a TileViewerActivity;
         // isNewActivity was already computed from the previous value.
         mActivity = (TileViewerActivity) activity;
+        if (isNewActivity && sInstance != null) {
+            // Clicks queued for the previous activity would otherwise run against the new one.
+            sInstance.cancelPendingMarkupClicks();
+        }
         return (sInstance == null || isNewActivity) ? (sInstance = new LoadAllAnnotationUtil()) : sInstance;
     }
 
@@ -109,6 +123,8 @@
             checkUncheckAndLoadAllMarkup(true);
         } else {
             WidgetUtils.INSTANCE.postToAnalytics("Viewer", "HideAll");
+            // Clicks still queued by a recent show-all would redraw markups after the clear below.
+            cancelPendingMarkupClicks();
             mActivity.getVisibleTagIds().clear();
             mActivity.getVisibleTagList().clear();
             mActivity.getLoadedPinsPageWise().clear();
@@ -133,20 +149,35 @@
         if (mMarkupList != null) {
             for (final Map.Entry<Long, MarkUpFile> obj : mMarkupList.entrySet()) {
                 if (!obj.getValue().isCheck()) {
-                    obj.getValue().setCheck(isChecked);
-                    // new Handler() binds to the calling thread's Looper, so this needs a thread
-                    // that has one. All clicks share the same 200 ms delay and run together in
-                    // posting order, not spaced apart.
-                    new Handler().postDelayed(new Runnable() {
+                    final MarkUpFile markUpFile = obj.getValue();
+                    markUpFile.setCheck(isChecked);
+                    mPendingMarkupClicks.add(markUpFile);
+                    // All clicks share the same 200 ms delay and run together in posting order,
+                    // not spaced apart. A hide-all or a change of activity cancels those that
+                    // have not run yet.
+                    mMarkupClickHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mActivity.setOnMarkupListItemClicked(obj.getValue(), Enums.ItemClickedType.Checkbox.getCode());
+                            mPendingMarkupClicks.remove(markUpFile);
+                            mActivity.setOnMarkupListItemClicked(markUpFile, Enums.ItemClickedType.Checkbox.getCode());
                         }
                     }, 200);
                 }
             }
         }
         loadAllDocumentPin();
+    }
+
+    /**
+     * Drops the delayed clicks of a show-all that have not run yet and unchecks their markups
+     * again. Only unchecked markups are queued, so false is the value they had before.
+     */
+    private void cancelPendingMarkupClicks() {
+        mMarkupClickHandler.removeCallbacksAndMessages(null);
+        for (MarkUpFile markUpFile : mPendingMarkupClicks) {
+            markUpFile.setCheck(false);
+        }
+        mPendingMarkupClicks.clear();
     }
 
     private void loadAllDocumentPin() {
